The sound picker's adapter only understands row numbers. A saved notification sound is stored as a URI, so restoring it means the screen has to scan the list itself and turn the URI into an index. The shown sounds also cannot be swapped: if the list changes, the remembered index stays put and the check mark lands on a different sound, which is then what gets saved. The adapter should be able to select a row by its URI, and to take a new list while keeping the same sound selected, falling back to the first row when that sound is gone.

Today the adapter holds a `final` list of URI and name pairs and one integer, `selectedPosition`. `setSelectedPosition` stores the index and calls `notifyDataSetChanged`. `getView` shows the icon on the row whose index matches. `getSelectedItem` returns `getItem(selectedPosition)`, which gives null for an index outside the list. Nothing in the class knows which sound is selected, only which slot.

That is enough while the list never changes and the caller already has an index. Neither holds for a settings screen. The saved setting is a URI, so the controller has to turn it into a position before it can call `setSelectedPosition`, and the adapter has no way to help. The `final` field means the only ways to change what is shown are to build a new adapter or to mutate the list that was passed in. Mutating keeps the old index, so the icon moves to a different sound or drops off the end. In the second case `getSelectedItem` quietly returns null, and a save would then store nothing.

I want two abilities that rest on what this class already owns. The first is selecting by URI: find the row whose `first` matches, select it, and report whether it was found. The second is replacing the list while carrying the selection across by URI. Both need a lookup from URI to position, so I add one public helper that returns the index of the first matching row, or -1 when there is none. That -1 fits the file, because `getItem` already treats -1 as out of range and returns null.

Matching has to allow null URIs. A "silent" or "none" entry is quite probably stored as a pair with a null `first`, and calling `equals` on it would throw. A small private static comparison treats two nulls as equal and otherwise calls `Uri.equals`. I write it by hand rather than using `java.util.Objects`, which is not on the oldest Android versions this client may still target.

Selecting by URI returns a boolean and leaves the current selection alone when the URI is missing. I could fall back to row 0 instead, but the caller is better placed to decide whether an unknown saved sound should mean "first entry" or "keep what is marked". A false result lets it decide. When the URI is found, the method simply delegates to `setSelectedPosition`, so the redraw happens in one place.

Replacing the list reads the selected pair before swapping, swaps the reference, looks up that pair's URI in the new list, and stores the found index or 0 otherwise. Then it redraws. Falling back to 0 matches the adapter's starting state, so a fresh list with an unknown selection behaves the same as a freshly built adapter. If the old selection was already out of range, `getSelectedItem` gives null, the lookup is skipped and the result is 0 as well. To allow the swap, the `sounds` field loses its `final`. The constructor still keeps the caller's list as it does now, without a copy, so a controller that relies on sharing that list sees no difference.

One edge case cannot be solved here. If a caller mutates the very list the adapter holds and then passes the same instance back, the "before" read already sees the mutated data, and the old selection is lost. I note in the class comment that selection follows the URI into the new list. Passing a fresh list is the intended use. Copying in the constructor would close this gap, but it would change behaviour for any caller that edits `items` and then notifies the adapter, so I leave it alone.

Everything callers use today stays the same. `getItem`, `setSelectedPosition` and `getSelectedItem` keep their bodies. The initial index is still 0. The constructor signature is unchanged. The header comment currently says the index "is changed by setSelectedPosition", which stops being the whole truth, so I extend it to mention selection by URI and the fallback rule for list replacement.

Some example values. Take a list of three pairs: Chime with uriA, Bell with uriB and Ping with uriC. Selecting by uriB finds index 1, stores it and returns true, and `getSelectedItem` gives Bell. Selecting by a URI that is not in the list returns false and leaves index 1 in place. Under the present code the same result needs a loop in the controller, and an unknown URI has no defined handling at all.

Now suppose Ping, at index 2, is selected, and the list becomes Drop, Chime, Bell, Ping. Today, mutating the shared list and redrawing leaves index 2, so the icon moves to Bell and saving stores uriB. With the replacement method, the adapter reads Ping before the swap, finds uriC at index 3, selects it, and saving still stores uriC. If the new list were just Drop and Chime, the lookup gives -1 and the selection falls back to index 0, Drop, instead of an out-of-range index that makes `getSelectedItem` return null.

Tests should pin down a few things. Lookup finds the first match, handles a null URI on both sides, and returns -1 on an empty list. Selecting by URI returns false and leaves the index unchanged when the URI is missing. Replacement keeps the selected URI when it moved, falls back to 0 when it is gone or when the old selection was out of range, and fires a data-set-changed notification, which an observer registered through `registerDataSetObserver` can count. The existing behaviours also need checks: a new adapter reports the first item as selected, and `getSelectedItem` still returns null for a list that has become shorter.

@@ -1,7 +1,10 @@
 /*
  * Adapter that shows a list of URI and name pairs, one row each, and marks a single selected row
- * with a visible icon. The selected index starts at 0 and is changed by setSelectedPosition, which
- * redraws the list; getSelectedItem reads it back for saving.
+ * with a visible icon. The selected index starts at 0 and is changed by setSelectedPosition or
+ * setSelectedUri, which redraw the list; getSelectedItem reads it back for saving. When the list
+ * is replaced with setSounds, the selection follows the same URI to its new row if it is still
+ * present and falls back to the first row otherwise. Pass a new list to setSounds: the selection
+ * is read from the current list before the swap.
  */
 package com.zentarix.client.ui.settings;
 
@@ -22,7 +25,7 @@
 
 class SoundListAdapter extends BaseAdapter {
 	private final LayoutInflater inflater;
-	private final List<Pair<Uri, String>> sounds;
+	private List<Pair<Uri, String>> sounds;
 	private int selectedPosition;
 
 	/**
@@ -40,11 +43,31 @@
 		return position >= 0 && position < sounds.size() ? sounds.get(position) : null;
 	}
 
+	/* Find position of the first sound with the given uri, or -1 if it is not in the list */
+	public int findPosition(Uri uri) {
+		for (int i = 0; i < sounds.size(); i++) {
+			if (sameUri(sounds.get(i).first, uri)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/* Set selected position */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 		// Redraws the rows so the icon moves to the new position.
 		this.notifyDataSetChanged();
+	}
+
+	/* Select the row holding the given uri; returns false and keeps the selection if it is absent */
+	public boolean setSelectedUri(Uri uri) {
+		int position = findPosition(uri);
+		if (position < 0) {
+			return false;
+		}
+		setSelectedPosition(position);
+		return true;
 	}
 
 	/* Get sound view */
@@ -83,6 +106,17 @@
 		return getItem(selectedPosition);
 	}
 
+	/* Replace the shown sounds, keeping the selected sound selected when it is still present */
+	public void setSounds(List<Pair<Uri, String>> newSounds) {
+		Pair<Uri, String> selected = getSelectedItem();
+		sounds = newSounds;
+
+		// Follow the selected uri to its new row, or fall back to the first row
+		int position = selected != null ? findPosition(selected.first) : -1;
+		selectedPosition = position >= 0 ? position : 0;
+		this.notifyDataSetChanged();
+	}
+
 	/* Get item count */
 	@Override
 	public int getCount() {
@@ -95,6 +129,11 @@
 		return position;
 	}
 
+	/* Compare two uris, treating two nulls as equal */
+	private static boolean sameUri(Uri a, Uri b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/**
 	 * Класс-хранитель отображаемых элментов
 	 */
